The numbered printName methods can only be reached from other Java code. Each takes the parameter list of a main method, but none can be started as a program, so trying one out means writing a caller first.

Make the class runnable from the command line, with the first argument giving the number of the method to run, leading zero optional, and any further arguments handed to that method. A missing, non-numeric or unknown number should print a short usage text to standard error and end with status 2. Existing methods must keep their names, signatures and output.

The header comment states the gap plainly: each method has the parameter list of a main method but another name, so none serves as a program entry point. The signatures look ready for the launcher, yet the launcher only looks for main. Somebody who wants to see what printName12 prints has to write a class that calls it, compile that and run it, which is a lot of ceremony for one line of output.

What is missing is small: an entry point, and a way to say which method is meant. The names already carry a natural selector, because they run from printName01 to printName37. A number on the command line is short to type and maps directly onto the name, so I don't need to invent a second vocabulary. I take the number as the first argument and treat everything after it as belonging to the chosen method.

Handing on the rest matters because of the signature. The methods take a String array, and a user who types words after the number reasonably expects them to arrive there. The comments say the argument is ignored and that no substitution takes place, so the words have no effect on the output today. Passing them is still the honest behaviour, since passing the number itself, or an empty array, would be a surprise if one of the methods ever began to read its argument.

For the lookup I see three candidates. A switch with one case per method is plain, but in this layout it takes about three lines for each of 37 cases. Reflection could build the name from the number, but it turns a misspelt or renamed method into a run-time failure and needs handling for several checked exceptions. A constant list of method references stays compact, and the compiler checks every name in it, so I choose that and call it PRINTERS.

The list is typed as Consumer of String array, which fits a static void method with one String[] parameter exactly. It relies on method references, so the source level has to be at least Java 8; that is probably the case, but the build setting should be checked. The references work without an instance because the methods are static, and the comment on printName12 that explains the static modifier is the right spot to mention this.

Position in the list is what gives a number its meaning: printName01 sits at index 0, so number n is found at n - 1. That makes order significant, and the comment on PRINTERS says so. A later method has to go at the end of the list to be reachable. The upper bound comes from PRINTERS.size() rather than from a literal 37, so the check and the usage text follow the list when it grows.

Take the arguments 12 red blue. Under the present code the launcher finds no main method in the class and reports that, and no printName method runs. With the new entry point, 12 parses to the int 12, which lies between 1 and 37, so the entry at index 11 is taken. That is printName12, and it receives an array holding red and blue. It prints Oiyprk9660, the same line a direct call prints.

Now take the single argument 38. It parses without trouble, but it is greater than the list size of 37, so main writes two usage lines to standard error, the second naming the range from 1 to 37, and ends with status 2. An argument such as 07 parses to 7 because Integer.parseInt reads decimal digits and accepts leading zeros. Both 7 and 07 therefore reach printName07, which suits people who copy the digits from the method name.

Bad input comes in several shapes, and I want one answer for all of them. No arguments at all gives number 0 without touching args[0]. Text such as abc, an empty string, or a value too large for an int makes parseInt throw NumberFormatException, which parseNumber turns into 0. Zero and negative numbers fail the lower bound. No method has the number 0, so using it as the marker for unusable text cannot hide a valid choice.

I considered running every method when no number is given. According to the header they all print the same fixed line, so that would produce a wall of identical output and tell the user nothing about how to choose. The usage text is more helpful. It goes to standard error so that standard output carries only what the chosen method prints, and the non-zero status lets a script notice that nothing was run.

Callers that use the methods by name are unaffected: no existing signature or println changes. The one new thing they meet is that loading the class now builds a fixed list. It is private, final and never written to, so calls stay independent of one another. The header's claim that no fields exist does become false, as does its last sentence about entry points, and both need rewriting.

Two other comments need care. The one on printName37 says it is identical in effect to every other method here, which no longer holds once main and parseNumber stand beside it, so it has to speak of the numbered methods. The choice among them now also shows in the number typed by a user. The comment on printName24 rules out argument substitution, and it is worth stating that this covers words coming from the command line too.

A test should call main with 1, 07, 12 and 37, capture standard output and expect exactly one line each time. It should also check that extra words leave that line unchanged. The refusal cases, namely no arguments, 0, 38, -1 and abc, are best run in a child process because main ends the virtual machine; there I would pin status 2, empty standard output and a usage text on standard error. If the build picks its start class by scanning for main methods, that also has to be checked.

@@ -1,12 +1,42 @@
 /*
- * Provides static printName methods that each print the same fixed text line to standard output
- * and ignore their argument. No fields exist, so every call is independent: the result never
- * varies with call order, repetition or input. Each method has the parameter list of a main method
- * but another name, so none serves as a program entry point.
+ * Provides static numbered printName methods that each print the same fixed text line to standard
+ * output and ignore their argument. The only field is a constant table of those methods, so every
+ * call is independent: what a numbered method prints never varies with call order, repetition or
+ * input. The program entry point is main: its first argument is the number of the method to run,
+ * and the arguments after it are handed to that method.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SampleLogger {
+		/**
+		 * The numbered methods in the order of their numbers: number n stands at index n - 1. A
+		 * new numbered method has to be appended here before main can run it.
+		 */
+		private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			SampleLogger::printName01, SampleLogger::printName02,
+			SampleLogger::printName03, SampleLogger::printName04,
+			SampleLogger::printName05, SampleLogger::printName06,
+			SampleLogger::printName07, SampleLogger::printName08,
+			SampleLogger::printName09, SampleLogger::printName10,
+			SampleLogger::printName11, SampleLogger::printName12,
+			SampleLogger::printName13, SampleLogger::printName14,
+			SampleLogger::printName15, SampleLogger::printName16,
+			SampleLogger::printName17, SampleLogger::printName18,
+			SampleLogger::printName19, SampleLogger::printName20,
+			SampleLogger::printName21, SampleLogger::printName22,
+			SampleLogger::printName23, SampleLogger::printName24,
+			SampleLogger::printName25, SampleLogger::printName26,
+			SampleLogger::printName27, SampleLogger::printName28,
+			SampleLogger::printName29, SampleLogger::printName30,
+			SampleLogger::printName31, SampleLogger::printName32,
+			SampleLogger::printName33, SampleLogger::printName34,
+			SampleLogger::printName35, SampleLogger::printName36,
+			SampleLogger::printName37);
+
 		/**
 		 * args is never read; an empty array, a filled one or null all produce the same single
 		 * line.
@@ -46,7 +76,8 @@
 	}
 		/**
 		 * A static method, so it runs without an instance and cannot reach instance state, of
-		 * which the class has none anyway.
+		 * which the class has none anyway. Being static also lets PRINTERS hold it as a plain
+		 * method reference.
 		 */
 		public static void printName12(String[] args) {
 		System.out.println("Oiyprk9660");
@@ -86,7 +117,7 @@
 	}
 		/**
 		 * The text is written literally each time; no formatting or argument substitution takes
-		 * place.
+		 * place, not even for words that main hands on from the command line.
 		 */
 		public static void printName24(String[] args) {
 		System.out.println("Oiyprk9660");
@@ -128,11 +159,35 @@
 		System.out.println("Oiyprk9660");
 	}
 		/**
-		 * Identical in effect to every other method here; choosing one over another changes only
-		 * the name in the caller.
+		 * Identical in effect to every other numbered method here; choosing one over another
+		 * changes only the name in the caller or the number on the command line.
 		 */
 		public static void printName37(String[] args) {
 		System.out.println("Oiyprk9660");
 	}
+		/**
+		 * Runs one numbered method. args[0] is its number, with or without the leading zero; the
+		 * arguments after it are handed to the method. A missing or unknown number prints the
+		 * usage to standard error and ends the program with status 2.
+		 */
+		public static void main(String[] args) {
+		int number = args.length == 0 ? 0 : parseNumber(args[0]);
+		if (number < 1 || number > PRINTERS.size()) {
+			System.err.println("Usage: SampleLogger <number> [argument ...]");
+			System.err.println("<number> selects a printName method, from 1 to " + PRINTERS.size());
+			System.exit(2);
+		}
+		PRINTERS.get(number - 1).accept(Arrays.copyOfRange(args, 1, args.length));
+	}
+		/**
+		 * Returns 0, a number that no method has, for text that is not a valid int.
+		 */
+		private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
